A master-data reply has about twenty separate arrays. Any of them may be null or empty. Today the only way to tell whether a reply carries anything at all is to fetch and check every array one by one. Sync code and fallbacks that substitute an empty reply need one quick answer instead. They should be able to ask how many records the reply holds in total, and whether it holds any.

At present the class only stores arrays and hands them back. A field comment says none of them is checked for null, length or content anywhere in the class. The arrays fall into three groups. The long constructor fills seventeen of them. UserComments, TritonCallArray and the two deleted checklist arrays are only ever filled by their setters. The no-argument constructor fills nothing. So a reply can be anything from completely empty to partly filled.

I know of two places where this matters. The sync code pulls eleven of the arrays out into local variables. The list adaptor falls back to a fresh `new MasterDataResponse()` when it has no stored reply. Neither has a single call that says "this reply is empty". Each would need to repeat twenty-one null-and-length checks, and every such copy would have to be updated whenever an array is added.

I am adding two public methods and one private helper:
- `getRecordCount` sums the lengths of every array field in the class, counting a null array as zero.
- `hasRecords` reports whether that sum is above zero.
- `countOf(Object[])` does the null-safe length. A single `Object[]` parameter works because all the element types are reference types, so each array can be passed to it directly.

I considered a boolean-only check that stops at the first non-empty array. A total count is just as cheap for arrays of this size, and it also tells a caller how big a reply is. So I keep the count as the primary method and build the boolean on top of it. Both are plain methods with no new fields, so the serialized fields of the class stay as they are.

Every array counts, including MasterDataChanges, UserComments, TritonCallArray and the two deleted arrays. A reply that only reports deletions still carries work for the caller, so it should not look empty. The count measures array slots, not non-null elements. An array of length two holding a null counts as two, matching what a caller looping over `length` would see. An empty array counts as zero, the same as a null one. Nothing existing changes: getters still return the stored arrays, and setters still store them uncopied. The field comment that says nothing in the class looks at length becomes false, so I reword it to name the new readers.

Two examples:
- A `new MasterDataResponse()` gives a count of 0, and `hasRecords` is false. This is the fallback the list adaptor builds.
- A reply built by setters with three Staffs, two Labels and an empty Departments array gives 5, and `hasRecords` is true.

Tests should cover these cases:
- The all-null case.
- A reply whose only content is ChecklistItemsListDeleted or TritonCallArray, which must still count.
- A non-empty array containing null elements.

@@ -12,7 +12,8 @@
 
 public class MasterDataResponse extends BaseResponse implements Serializable{
 	/**
-	 * None of these arrays is checked for null, length or content anywhere in this class.
+	 * None of these arrays is checked for null, length or content when it is stored. Only
+	 * getRecordCount and hasRecords read their lengths, and they treat a null array as empty.
 	 */
 	private CallCategory[] CallCategories;
 	private AppSettingsResponse[] AppSettings;
@@ -275,4 +276,32 @@
 	public void setChecklistItemsListDeleted(ChecklistItemsListResponse[] ChecklistItemsListDeleted) {
 		this.ChecklistItemsListDeleted = ChecklistItemsListDeleted;
 	}
+
+	/**
+	 * Counts the array slots this reply carries over every array, including the two deleted
+	 * checklist arrays, UserComments and TritonCallArray. An array that was never given counts
+	 * as zero; null elements inside a given array are still counted.
+	 */
+	public int getRecordCount() {
+		return countOf(CallCategories) + countOf(AppSettings) + countOf(CallDescriptions)
+				+ countOf(ChecklistCategoriesList) + countOf(ChecklistGroupList)
+				+ countOf(ChecklistHeaderItems) + countOf(ChecklistItemsList)
+				+ countOf(ChecklistsList) + countOf(Departments) + countOf(Labels)
+				+ countOf(Locations) + countOf(MasterDataChanges) + countOf(ROVs)
+				+ countOf(Staffs) + countOf(UDFLOVs) + countOf(UDFs) + countOf(UserDetails)
+				+ countOf(UserComments) + countOf(TritonCallArray)
+				+ countOf(ChecklistCategoriesListDeleted) + countOf(ChecklistItemsListDeleted);
+	}
+
+	/**
+	 * True when at least one array holds at least one element, so a caller can skip work for a
+	 * reply that carries nothing.
+	 */
+	public boolean hasRecords() {
+		return getRecordCount() > 0;
+	}
+
+	private static int countOf(Object[] items) {
+		return items == null ? 0 : items.length;
+	}
 }
